When a radio list has a configured selected value that matches one of its items, other items that the content itself marks as selected keep that mark after bind. The adapter is given only the matching positions, yet the form data includes the ids of the extra items too, so a single-choice field can submit more than the configured answer. Pages loaded later can add such extra selections in the same way. Once the configured value matches a data item, only items named by that value should start out selected. Lists without a match must behave as they do now.

The selection lives in two places. The adapter has selectedIndexes, which onBind fills from answer, and each SelectableItem has its own isSelected flag. The form data is built from the flags, because fillInfo reports the selected ids joined by the separator. The two places agree only if bind makes the flags match the positions it hands to the adapter.

That does not happen when the configured value matches. onBind then keeps the matching items in answer, skips the fallback block and assigns their positions to selectedIndexes. Nothing on that path resets a flag that the content already carries on some other item. The fallback path has no such problem, because there answer is built from the flagged items themselves.

Take items "a", "b" and "c" with separator "," and selectedValue "a", where the content marks "c" as selected. Under the present lines answer holds only "a" at position 0, so selectedIndexes is a list containing 0. The item "c" keeps isSelected set to true, and once "a" is marked as well, which the forEach over selectedIndexes presumably does, the field reports "a,c". With the new lines the flag on "c" is cleared in the branch where the value matched, so the field reports "a".

onContentLoaded has the same gap. It appends filteredNewData as it arrives, including any flags on the new items. If "a" is already loaded and named by the value, and the next page brings "d" marked as selected, "d" is added with its flag and the report becomes "a,d". So I also clear such flags on the incoming items just before addAll, but only when existingIds contains a configured id. Items already in the list are not touched there, so a choice the user has made since bind survives the arrival of a page.

One alternative is to make fillInfo read selectedIndexes instead of the flags. That would hide the extra ids from the report while the flags stayed wrong on the items, and whatever else reads isSelected would still see them. It would also depend on the adapter keeping selectedIndexes current after each tap, which would have to be checked first. Correcting the flags where they enter the list is the smaller change and leaves the reporting alone.

I also do not want to clear every flag without condition. A value can name several ids: with separator ";" the value "2;5" accepts both "2" and "5", so both must be allowed to stay selected. The clearing therefore skips every item whose id is among the accepted ids. If the value is absent, or matches no DataItem, the marks in the content are the only source of the selection, and the fallback still uses them. An absent value now gives an empty id list instead of null, and the isNullOrEmpty check sends both to the fallback.

The split of selectedValue is now needed in two methods, so I move it into one private function, and the clearing goes into another that both methods call. The constructor is unchanged, so the factory that creates this presenter for "AERadioList" is unaffected. One consequence deserves attention: if onBind runs again after the user has picked a different item, the configured value is applied again, as it is today, and the user's item now loses its flag instead of being reported next to the configured one. Whether a presenter is bound more than once still has to be checked, but the flags and the adapter positions at least agree in that case.

Tests should pin down the "a" and "c" example on bind, and the "d" example on a following page. They should also cover "2;5" with both items flagged, where both stay selected. Two more cases guard the old behaviour: a null selectedValue and a value that matches nothing, each with a flagged item that must remain selected, both on bind and when it arrives on a later page.

@@ -2,7 +2,9 @@
  * Presents a single-choice list, a ListElement, through a RadioListAdapter and listens to that
  * adapter's item and radio callbacks. On bind it restores the selection from the configured
  * selected value, split by the separator. If that gives no match, it falls back to items already
- * marked selected. fillInfo reports the selected ids joined by the same separator under the
+ * marked selected. If it does match, selected marks that the content carries on other items are
+ * cleared, on bind and for pages merged later. fillInfo reports the selected ids joined by the same
+ * separator under the
  * configured field name. Loaded pages are merged into the existing content, and authentication
  * results and fallback actions are turned into UI actions.
  */
@@ -56,15 +58,11 @@
         super.onBind()
         // Keeps each item whose id is among the split values, together with its original position.
         // With separator ";", the value "2;5" matches the items whose ids are "2" and "5".
-        var answer = config
-            .selectedValue
-            ?.split(config.separator)
-            ?.let { acceptedResponse ->
-                (elementContext as ListElement).content
-                    ?.items
-                    ?.withIndex()
-                    ?.filter { acceptedResponse.contains(it.value.id) }
-            }
+        val acceptedResponse = configuredIds()
+        var answer = (elementContext as ListElement).content
+            ?.items
+            ?.withIndex()
+            ?.filter { acceptedResponse.contains(it.value.id) }
         // without a matching data item, fall back to the items already marked as selected
         if (answer.isNullOrEmpty() || answer.none { it.value is DataItem }) {
             // The chosen positions become the adapter's selectedIndexes, or an empty list if there
@@ -74,6 +72,11 @@
                 ?.items
                 ?.withIndex()
                 ?.filter { it.value is SelectableItem && (it.value as SelectableItem).isSelected }
+        } else {
+            // The configured value matched, so it alone decides what is selected.
+            (elementContext as ListElement).content
+                ?.items
+                ?.let { clearUnconfiguredSelections(it) }
         }
         (adapter as RadioListAdapter).selectedIndexes =
             answer?.map { it.index }?.toMutableList() ?: mutableListOf()
@@ -132,6 +135,12 @@
                             ?.let { id -> !existingIds.contains(id) }
                             ?: true
                     }
+                // When a loaded data item is already named by the configured value, the new page
+                // must not bring in selections outside that value.
+                val acceptedResponse = configuredIds()
+                if (existingIds.any { id -> acceptedResponse.contains(id) }) {
+                    clearUnconfiguredSelections(filteredNewData)
+                }
                 it.addAll(filteredNewData)
             }
         }
@@ -170,4 +179,21 @@
      * Item taps are ignored.
      */
     override fun onItemTapped(tapElementField: String, tapElementValue: Int) = Unit
+
+    /**
+     * Ids named by the configured selected value, or an empty list when no value is set.
+     */
+    private fun configuredIds(): List<String> =
+        config.selectedValue?.split(config.separator).orEmpty()
+
+    /**
+     * Unselects every given item whose id is not named by the configured selected value.
+     */
+    private fun clearUnconfiguredSelections(items: List<ListItem>) {
+        val acceptedResponse = configuredIds()
+        items
+            .filter { !acceptedResponse.contains(it.id) }
+            .filterIsInstance<SelectableItem>()
+            .forEach { it.isSelected = false }
+    }
 }
